Metric value formatting is fixed today. Gauges, counters and rates always go through toString, timers always print the fixed figure list, and any type without a built-in format is rejected as unknown. A reporter that needs a different layout for one type, such as a timer without the extra percentiles, has no way to get it short of copying the whole serializer. Callers should be able to install their own formatter for a metric type at runtime and later return to the built-in one. Every existing output must stay exactly as it is unless a caller opts in.

Right now the class keeps one map from MetricType to a formatting function. It is filled in the static block and wrapped with Collections.unmodifiableMap. doSerialize looks the type up in that map, throws IllegalArgumentException with "unknown type " plus the type when nothing is found, and otherwise applies the function to the fetched value. This is the only route to text for both serialize and serializePeek, so the built-in formats are also the only formats. Nothing is broken, but the class is closed in a way that matters. A reporter that wants a different timer layout, or a format for a type that has no entry, would have to reimplement the lookup, the timer figure list and the peek-versus-get distinction.

What I want is a small public surface for this. One call installs a function for a type. One call puts the built-in function back. A third hands out the built-in function so a custom one can wrap it or fall back to it. The built-in functions must stay available even after an override, so I am splitting the state in two. DEFAULT_VALUE_SERDE_MAP keeps exactly what the static block builds, still unmodifiable. VALUE_SERDE_MAP becomes the map in effect, seeded from the defaults with putAll at the end of the static block. The existing field comment claims the map never changes after class initialization. That becomes false for the live map, so both field comments get rewritten, and the header comment gains a sentence saying the listed formats are the built-in ones.

The code itself suggests the simplest route: make the existing map a plain mutable HashMap and put into it. I am not doing that. Reporters probably serialize on their own threads, and a HashMap written on one thread while another reads it can hand back stale or broken state. A ConcurrentHashMap gives safe publication of each entry for the cost of a field type change. An EnumMap would be tidy for an enum key, but it has the same thread-safety problem. Declaring the concurrent map with an inline initializer works because it sits textually before the static block, so it already exists when putAll runs.

ConcurrentHashMap has one trap. It throws NullPointerException on get with a null key, whereas HashMap simply returns null. Today a metric item with a null type reaches VALUE_SERDE_MAP.get(null), gets null back, and ends in IllegalArgumentException "unknown type null". A test asserts exactly that IllegalArgumentException for a timer built with null arguments, which is probably the null-type case. So the lookup in doSerialize has to treat a null type as missing before it touches the map. I write it as a conditional, so the existing throw stays the only exit for unknown types and the message stays the same.

The registration call rejects a null type or a null function with IllegalArgumentException, matching how this class already reports bad input. Removing an entry through registration with a null function would be a confusing way to spell "reset", so reset is its own call. Registration returns the function previously in effect, which lets a caller restore its own earlier override if it layers them. Reset looks the type up in the default map. If there is a built-in function it puts that back. If there is none, as with a type that was only ever custom, it removes the entry, so that type is rejected as unknown again exactly as before registration.

A custom function can return null, and none of the built-in ones can. The toString path calls toString on the value before String.valueOf, so it throws on a null value and otherwise yields "null" at worst, and the timer path builds a string. A null handed up to the serde callers would probably surface far from its cause, when a line is assembled. So doSerialize now holds the result and throws IllegalStateException naming the type when it is null. This is unreachable with the built-in functions, so no current output or exception changes.

Two examples. A counter item whose value is 7 gives "7" through serialize, both before and after, because the live map starts as a copy of the defaults. If a caller registers a function for COUNTER that prefixes the value with "c:", the same item gives "c:7" until resetValueSerde(MetricType.COUNTER) runs, after which it gives "7" again. A timer whose value types resolve to 3, 5.0 and 10, with a null percentile array, gives "3,5.0,10" by default. A caller can register a TIMER function that calls the built-in one and trims what it does not want, without copying buildTimerValueString.

Some things stay untouched. The shared VALUE_TO_STRING_FUNCTION, the timer figure logic and the separator are not changed, and serialize and serializePeek still differ only in the fetcher they pass. The empty value-type array issue noted in buildStringByValueTypes is unrelated to this feature, so I leave it. The registry is static and global, so an override affects every caller in the process, including the default and HTTP request serdes. I document that on the registration call rather than adding per-instance state, because this class has no instances.

Tests should pin down several things. Registering for COUNTER changes what serialize and serializePeek return. Reset restores "7" exactly. A type with no built-in function becomes unknown again after reset. A null type still raises IllegalArgumentException and not NullPointerException. A custom function returning null raises IllegalStateException. Registration with null arguments is rejected. Because the state is global, each such test must reset the types it touched in a teardown, or the existing assertions on "7" and on the timer string could see a leftover override.

Taken together, the change adds a caller-visible way to install a per-type formatter, revert it, and read the built-in formatter. It adds one new failure for a null result from a custom formatter. Everything callers pass today still produces the same text and the same exceptions.

@@ -2,7 +2,8 @@
  * Turns a metric's value into text according to its type. GAUGE, COUNTER and RATE values use
  * toString. TIMER values list several resolved figures plus any extra percentiles, separated by
  * commas. serialize and serializePeek differ only in whether the value is read with getValue or
- * peekValue.
+ * peekValue. These are the built-in formats; a caller can install its own serializer for a type at
+ * runtime and reset it back to the built-in one later.
  */
 package com.evdaro.common.metrics.reportor.support;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -25,10 +27,17 @@
     private static final String VALUE_SEPARATOR = ",";
 
     /**
-     * Filled once in the static block and wrapped as unmodifiable, so it never changes after class
-     * initialization.
+     * Built-in serializers, filled once in the static block and wrapped as unmodifiable, so they never
+     * change after class initialization. A type falls back to these when its serializer is reset.
      */
-    private static final Map<MetricType, Function<Object, String>> VALUE_SERDE_MAP;
+    private static final Map<MetricType, Function<Object, String>> DEFAULT_VALUE_SERDE_MAP;
+
+    /**
+     * Serializers in effect. Starts as a copy of the built-in ones and may be changed at runtime
+     * through registerValueSerde and resetValueSerde. A concurrent map is used so reporters reading it
+     * on other threads always see a complete entry.
+     */
+    private static final Map<MetricType, Function<Object, String>> VALUE_SERDE_MAP = new ConcurrentHashMap<>();
 
     static {
 
@@ -37,7 +46,8 @@
         map.put(MetricType.COUNTER, VALUE_TO_STRING_FUNCTION);
         map.put(MetricType.RATE, VALUE_TO_STRING_FUNCTION);
         map.put(MetricType.TIMER, value -> buildTimerValueString((TimeValue) value));
-        VALUE_SERDE_MAP = Collections.unmodifiableMap(map);
+        DEFAULT_VALUE_SERDE_MAP = Collections.unmodifiableMap(map);
+        VALUE_SERDE_MAP.putAll(DEFAULT_VALUE_SERDE_MAP);
     }
 
 
@@ -57,6 +67,47 @@
         return originalTimeValueString + VALUE_SEPARATOR + percentileValuesString;
     }
 
+    /**
+     * Installs a serializer for the given type, replacing whatever is in effect for it, built-in or
+     * custom. The registry is shared, so this applies to every later serialize and serializePeek call
+     * for that type in the process.
+     *
+     * @return the serializer that was in effect before, or null if the type had none
+     */
+    public static Function<Object, String> registerValueSerde(MetricType metricType, Function<Object, String> valueSerdeFunction) {
+        if (metricType == null) {
+            throw new IllegalArgumentException("metric type must not be null");
+        }
+        if (valueSerdeFunction == null) {
+            throw new IllegalArgumentException("value serde for type " + metricType + " must not be null");
+        }
+        return VALUE_SERDE_MAP.put(metricType, valueSerdeFunction);
+    }
+
+    /**
+     * Puts the built-in serializer back for the given type. A type without a built-in serializer is
+     * left with none, so it is rejected again as unknown.
+     */
+    public static void resetValueSerde(MetricType metricType) {
+        if (metricType == null) {
+            throw new IllegalArgumentException("metric type must not be null");
+        }
+        Function<Object, String> defaultFunction = DEFAULT_VALUE_SERDE_MAP.get(metricType);
+        if (defaultFunction == null) {
+            VALUE_SERDE_MAP.remove(metricType);
+        } else {
+            VALUE_SERDE_MAP.put(metricType, defaultFunction);
+        }
+    }
+
+    /**
+     * Returns the built-in serializer for the given type, or null if there is none, so a custom
+     * serializer can wrap or fall back to it.
+     */
+    public static Function<Object, String> getDefaultValueSerde(MetricType metricType) {
+        return metricType == null ? null : DEFAULT_VALUE_SERDE_MAP.get(metricType);
+    }
+
     public static String serializePeek(MetricItem<?> metricItem) {
         return doSerialize(metricItem, MetricItem::peekValue);
     }
@@ -69,13 +120,20 @@
 
     private static String doSerialize(MetricItem<?> metricItem, Function<MetricItem<?>, Object> valueFetcher) {
         MetricType metricType = metricItem.getType();
-        Function<Object, String> valueSerdeFunction = VALUE_SERDE_MAP.get(metricType);
+        // The concurrent map does not accept null keys, so a null type is treated as missing
+        // instead of reaching it.
+        Function<Object, String> valueSerdeFunction = metricType == null ? null : VALUE_SERDE_MAP.get(metricType);
         // Any type without an entry in the map, a null type included, is rejected here before the
-        // value is read.
+        // value is read. A registered serializer is applied the same way as a built-in one.
         if (valueSerdeFunction == null) {
             throw new IllegalArgumentException("unknown type " + metricType);
         }
-        return valueSerdeFunction.apply(valueFetcher.apply(metricItem));
+        String serialized = valueSerdeFunction.apply(valueFetcher.apply(metricItem));
+        // Built-in serializers never return null; a registered one that does is reported here.
+        if (serialized == null) {
+            throw new IllegalStateException("value serde for type " + metricType + " returned null");
+        }
+        return serialized;
     }
 
 
